The order a user builds by dragging activity-center entries exists only in the on-screen list until they go back. If the view model delivers its list again, or the activity is recreated by a rotation or after the process is killed, the screen is rebuilt from the delivered list and the new order is lost without notice. Keep the unsaved order, including which group each entry was moved to, across both cases. Entries that have disappeared from the delivered list should be dropped, and entries that are new should follow the arranged ones. Until something is dragged, the delivered order should show as it does today.

The observer on itemsLiveData assigns buildItemsWithGroups(it) to adapter.items and calls notifyDataSetChanged, and it does this for every emission. Its input is only the list that the view model delivers. Nothing in that path asks whether the user has already moved rows, so the delivered order always replaces the order on screen.

Drags, on the other hand, edit adapter.items in place. The moved entry gets a new groupType from where it lands, and the result is saved only when the user goes back. Between the first drag and that save, the arrangement has a single home, which is the adapter. The next emission overwrites it there.

Recreation has the same effect by a different route. A new activity instance starts with an empty MultiTypeAdapter, observes itemsLiveData again and calls getActivityCenterItems again. After a rotation the retained view model probably redelivers the list it holds, and after process death the list is probably loaded from storage. Neither source knows the row order the user had reached, because the screen never put that order into its saved instance state.

A concrete case shows the loss. Suppose the view model delivers entries of type 3, 4 and 5, all with groupType 0, and the user drags type 5 to the front, so the entries read 5, 3, 4. If the same list arrives again, buildItemsWithGroups receives 3, 4, 5 under the present lines, and the drag is undone on screen. Going back at that point then saves the undone order.

I want the activity to remember the arrangement separately from the rows. The smallest useful description of it is the type and the groupType of each entry, in on-screen order. I keep these as two IntArrays in a small private class, PendingOrder, because a Bundle takes int arrays directly. The beans would have to be Parcelable or Serializable to be stored whole, and that still has to be checked. Storing them would also bring back stale copies of any other fields they carry.

One alternative is to ignore emissions once the user has dragged something. That would protect the order, but it would also hide entries that were added or removed in the meantime, and it would do nothing for a recreated activity, which needs the delivered list to show anything at all. Putting the remembered order back onto each delivered list handles both situations with one mechanism and keeps the fresh bean objects.

Another alternative is to save after every drag. That would make each intermediate step permanent, whereas this screen saves on back. It could also trigger whatever else save2Json does, many times during one gesture. I prefer to leave the moment of saving alone.

The arrangement has to be recorded at the right moment. In onMove, updateGroupHints runs after notifyItemMoved and brings the entry's group into line with its new position. Recording before that call would capture the old groupType for an entry that has just crossed into the other group. I therefore invoke a new onOrderChanged callback after updateGroupHints and before onMove returns true. Refused moves return earlier, so they never mark the order as changed.

ItemDragCallback is a nested class that receives its adapter and context through the constructor, so a function parameter fits its shape better than a reference to the activity. I give the parameter an empty default, so a construction with only the two existing arguments keeps compiling. In initView the activity passes a lambda that reads adapter.items and stores a new PendingOrder.

Applying the order means walking through the recorded types and taking the first matching entry out of a copy of the delivered list. A recorded type with no match is skipped, and whatever is left over goes to the end with its own groupType. Suppose the user moves type 3 into group 1 from the list above, which records types 4, 5, 3 with groups 0, 0, 1. If the next list holds types 3, 5 and 9, the result is 5 in group 0, then 3 in group 1, then 9 with the groupType it arrived with.

Taking each match out of the copy also covers a list in which two entries share a type. Each recorded position then claims one entry, so none is duplicated or lost. I expect types to be unique in practice, but a map keyed by type would silently drop an entry if they were not. The lists are probably short, so the repeated linear search should not matter.

Restoring must happen before the first emission is handled. I read the Bundle in onCreate before calling super.onCreate, so pendingOrder is ready whenever the base class gets round to initData. The bundle parameter of initData is probably the same saved state, but that depends on the base class, and onCreate removes the doubt. onSaveInstanceState writes the arrays only if pendingOrder is not null, and a restored order is written again if the activity is recreated a second time without another drag.

An untouched screen has to behave as it does now. With pendingOrder null, the observer falls back to the delivered list itself, so buildItemsWithGroups gets exactly the same argument. I do not clear the order when the user goes back, because the activity finishes once the save calls back, and an emission caused by the save should still show the arrangement that was just saved.

Tests should pin down the 5, 3, 4 case across a second emission and across recreation, including an entry that was moved to the other group. They should also cover a vanished entry, a new entry and two entries of equal type. A final case should check that a second emission in a different order is shown as delivered when nothing has been dragged, and that a refused move leaves it that way.

@@ -5,7 +5,9 @@
  * and ItemDragCallback edits in place. A drag swaps rows in adapter.items, reassigns the moved
  * entry's groupType by where it lands relative to the group 1 header, and adds or removes hint
  * rows. onBackPressed saves only the entries, in on-screen order, and finishes once save2Json
- * calls back.
+ * calls back. Once the user has dragged an entry, the arrangement is also kept in pendingOrder. It
+ * is put back onto every later list from the view model and goes through the saved instance state,
+ * so neither a reload nor a recreated activity undoes drags that are not saved yet.
  */
 package com.valrevo.device.activtycenter
 
@@ -48,6 +50,20 @@
      */
     private var styleType = 1
     private var adapter = MultiTypeAdapter()
+    /**
+     * The arrangement after the latest accepted drag, or null while the user has not moved
+     * anything; with null the view model's own order is shown.
+     */
+    private var pendingOrder: PendingOrder? = null
+
+    /**
+     * Restores pendingOrder before super.onCreate, so it is in place before initData starts
+     * observing and the first list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingOrder = savedInstanceState?.let { PendingOrder.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -58,7 +74,8 @@
     override fun initData(bundle: Bundle?) {
         viewModel?.itemsLiveData?.observe(this) {
             // Every emission rebuilds the whole list with headers and hints and redraws all rows.
-            adapter.items = buildItemsWithGroups(it)
+            // Unsaved drags are put back onto the new list first, so a reload does not undo them.
+            adapter.items = buildItemsWithGroups(pendingOrder?.applyTo(it) ?: it)
             adapter.notifyDataSetChanged()
         }
         viewModel?.getActivityCenterItems()
@@ -119,7 +136,10 @@
         }
         viewBinding.cardsList.adapter = adapter
         viewBinding.cardsList.let {
-            val callback = ItemDragCallback(adapter, this)
+            val callback = ItemDragCallback(adapter, this) {
+                // The rows already show the accepted move, so they are the order to remember.
+                pendingOrder = PendingOrder.of(adapter.items)
+            }
             val helper = ItemTouchHelper(callback)
             helper.attachToRecyclerView(viewBinding.cardsList)
         }
@@ -128,9 +148,14 @@
 
     /**
      * Drag-only callback: no swipe flags are given and onSwiped does nothing, so rows are only
-     * reordered, never removed by swiping.
-     */
-    class ItemDragCallback(private val adapter: MultiTypeAdapter, var context: Context) : ItemTouchHelper.Callback() {
+     * reordered, never removed by swiping. onOrderChanged is called after every accepted move, and
+     * never for a refused one.
+     */
+    class ItemDragCallback(
+        private val adapter: MultiTypeAdapter,
+        var context: Context,
+        private val onOrderChanged: () -> Unit = {}
+    ) : ItemTouchHelper.Callback() {
 
         /**
          * Only entries may start a drag, in any of the four directions; header and hint rows
@@ -209,6 +234,9 @@
             // Runs after each accepted move, so the entry's group and the hint rows follow its new
             // position before the next step.
             updateGroupHints(adapterPosition2)
+            // Comes after updateGroupHints, so the moved entry already has its new groupType when
+            // the order is read.
+            onOrderChanged()
             return true
         }
 
@@ -352,4 +380,73 @@
         super.onResume()
         EventBus.getDefault().register(this)
     }
+
+    /**
+     * Stores the unsaved arrangement, if there is one, for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrder?.writeTo(outState)
+    }
+
+    /**
+     * An arrangement that is not saved yet: the type and groupType of every entry in on-screen
+     * order, where the same index in both arrays belongs to the same entry. The entries themselves
+     * are not kept, so a newly delivered list always supplies the actual data.
+     */
+    private class PendingOrder(private val types: IntArray, private val groupTypes: IntArray) {
+
+        /**
+         * Returns the entries of list in the remembered order and sets their remembered groupType.
+         * Remembered entries missing from list are skipped, and entries that are not remembered
+         * follow at the end with their own groupType. Example: types [5, 3] with groups [0, 1]
+         * turn a list of types 3, 5, 9 into 5, 3, 9, with 5 in group 0 and 3 in group 1.
+         */
+        fun applyTo(list: List<EditActivityCenterBean>): List<EditActivityCenterBean> {
+            val remaining = list.toMutableList()
+            val arranged = mutableListOf<EditActivityCenterBean>()
+            types.forEachIndexed { index, type ->
+                // Each match is taken out of remaining, so two entries of the same type fill two
+                // positions instead of one entry being used twice.
+                val position = remaining.indexOfFirst { it.type == type }
+                if (position > -1) {
+                    val item = remaining.removeAt(position)
+                    item.groupType = groupTypes[index]
+                    arranged.add(item)
+                }
+            }
+            arranged.addAll(remaining)
+            return arranged
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putIntArray(KEY_TYPES, types)
+            outState.putIntArray(KEY_GROUP_TYPES, groupTypes)
+        }
+
+        companion object {
+            private const val KEY_TYPES = "pending_order_types"
+            private const val KEY_GROUP_TYPES = "pending_order_group_types"
+
+            /**
+             * Reads the arrangement from the adapter's rows; headers and hints are left out.
+             */
+            fun of(items: List<Any>): PendingOrder {
+                val entries = items.filterIsInstance<EditActivityCenterBean>()
+                return PendingOrder(
+                    entries.map { it.type }.toIntArray(),
+                    entries.map { it.groupType }.toIntArray()
+                )
+            }
+
+            /**
+             * Returns null when the state was stored before anything had been dragged.
+             */
+            fun readFrom(state: Bundle): PendingOrder? {
+                val types = state.getIntArray(KEY_TYPES) ?: return null
+                val groupTypes = state.getIntArray(KEY_GROUP_TYPES) ?: return null
+                return PendingOrder(types, groupTypes)
+            }
+        }
+    }
 }
